When the search panel slides in, the field gets focus but the soft keyboard often does not open. The keyboard is requested in the same pass as the focus request, before the window has focus or the input method has taken the field as its target. When that request is refused, nothing tries again, so the user has to tap the field a second time. The keyboard should come up reliably once the field can accept input. It must never pop up after the panel has been cancelled, a search submitted, the field unfocused or the view detached.

Today `onShown` does three things in a row. It calls `searchField.requestFocus()`, then `setKeyboardVisible(true)`, then posts `FlagHolder(true)`. `setKeyboardVisible(true)` calls `imm.showSoftInput(searchField, SHOW_IMPLICIT)` and throws away the boolean it returns. The pull-down layout calls `onShown` at the moment it reveals the panel, and panel clicks route there too. So the keyboard request is made while the layout is still being revealed.

The weak spot is timing. The input method manager only honours `showSoftInput` for the view it is currently serving, and only in a window that has input focus. After `requestFocus` returns, the framework has marked the field as focused. But the input method's switch to that field happens later, on the message queue, and the window may not have focus yet either. In that state `showSoftInput` returns false and shows nothing. Because the result is dropped and nothing runs later, the keyboard simply stays closed. `handleFocusChange` reacts to focus loss by hiding the keyboard, but when focus is gained it only posts the cancel-button update, so it does not help here.

Concretely: the user pulls the layout down and `onShown` runs. `requestFocus()` returns true, `showSoftInput(...)` returns false because the field is not yet the served view, and the panel sits there with a blinking cursor and no keyboard. With the new lines, `onShown` marks the keyboard as wanted and posts an attempt with no delay. By the time that attempt runs, the focus switch has normally gone through and `showSoftInput` returns true. If it still returns false, another attempt is posted 50 ms later, up to 10 attempts in total. So the keyboard opens within roughly half a second at worst, instead of never.

I could post the existing `setKeyboardVisible(true)` call once with `post` and stop there. That fixes the common case but not a slow window-focus handover, and it still ignores the answer from the input method. A fixed long `postDelayed` would make every opening feel sluggish. So I keep a small amount of state instead. There is a `keyboardPending` flag that says the panel wants the keyboard, a counter of attempts, and a single `Runnable`. Every attempt is scheduled through one helper, `scheduleKeyboard`, which first removes any queued copy of that runnable. So the several triggers never stack up duplicate attempts.

The triggers are the points where showing can start to succeed. First, `onShown` itself. Second, `handleFocusChange` with `hasFocus` true, since the focus listener fires synchronously inside `requestFocus` and again if focus arrives later. Third, a new `onWindowFocusChanged` override that schedules an attempt when the window regains focus. The attempt itself checks `searchField.hasFocus()` and `searchField.hasWindowFocus()` before calling the input method, and only treats the request as done when `showSoftInput` reports true.

If the field lost focus between `onShown` and the attempt, the attempt asks for focus again. That covers a `requestFocus` that failed because the panel was not focusable yet while it was being revealed. That nested `requestFocus` re-enters `handleFocusChange`, which schedules an immediate attempt. The attempt then reschedules itself with the retry delay, and since scheduling always removes the queued runnable first, only one attempt is ever pending.

Deferring the show brings a hazard the synchronous code did not have. A queued attempt could open the keyboard after the panel has already gone away. So every path that means "no keyboard now" has to clear the pending state and remove the queued runnable before doing anything else. That means `onCanceled`, which `onSearchSubmitted` also routes through, `handleFocusChange` with `hasFocus` false, and a new `onDetachedFromWindow` override. Take `onShown` followed at once by `onCanceled`, before the first posted attempt runs. Under the new lines the attempt is removed from the queue and `keyboardPending` is false, so even if it somehow ran it would return at once. The keyboard stays closed, which matches what the user asked for.

The attempt limit matters. If the window never gets focus, for example because a dialog covers it, an unbounded loop would keep posting work forever. After 10 failed attempts the request is dropped. A later focus gain or window-focus gain does not restart it, because `keyboardPending` is already false by then. Only a new `onShown` resets the counter and the flag. This fits the existing contract: the keyboard belongs to the panel being shown, not to every focus change.

`setKeyboardVisible` now returns the boolean that the input method reports, and false when there is no `InputMethodManager`. Its two existing callers in `onCanceled` and `handleFocusChange` ignore the result, so hiding behaves exactly as before, through `hideSoftInputFromWindow` with the field's window token. The method stays private, so nothing outside the class sees the new return type. The runnable is a private static nested class holding the panel, in the same shape as the small listener classes the panel already creates through `create(this)`. It can call the private `showPendingKeyboard` directly, so no new package-level surface appears.

Everything the pull-down layout relies on keeps its signature and its visible effect. `onShown` still requests focus and still posts `FlagHolder(true)` synchronously. `onCanceled` and `onSearchSubmitted` still clear focus, hide the keyboard and post `FlagHolder(false)`. `clear`, `setSearchText` and the listener setters are untouched. The one observable difference is that the keyboard now opens from the message queue rather than inside `onShown`. A caller that checked the keyboard synchronously right after `onShown` would see it a frame later. Since the old synchronous call was exactly what failed, that is the point of the change. I update the `onShown` comment so it no longer claims the keyboard opens immediately.

The overrides call through to `super` first in `onWindowFocusChanged`, and clean up before `super` in `onDetachedFromWindow`. The field initialiser for the runnable uses `this`, which is safe because instance initialisers run after the `LinearLayout` constructor and before the body of `SearchPanel`'s constructor. Nothing in the constructor depends on the new fields.

A test on a Robolectric-style shadow input method manager should pin down several cases. When the first `showSoftInput` returns false, a later attempt is scheduled and the keyboard is shown once it returns true. After 10 refusals, no further attempt is queued. `onCanceled` right after `onShown` leaves no keyboard attempt in the queue and never calls `showSoftInput`. Losing focus or detaching while an attempt is pending also cancels it. And `FlagHolder(true)` and `FlagHolder(false)` are still posted at the same moments as before.

@@ -20,11 +20,21 @@
  */
 public class SearchPanel extends LinearLayout {
 
+    /** Delay between attempts to open the keyboard while the field is not yet ready for input. */
+    private static final int KEYBOARD_RETRY_DELAY_MS = 50;
+    /** Attempts after which a keyboard request that the input method keeps refusing is dropped. */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+
     private final EditText searchField;
     private final ImageButton cancelButton;
+    private final Runnable keyboardShower = new KeyboardShower(this);
 
     private View.OnClickListener cancelListener;
     private QueryChangeListener searchListener;
+
+    /** True from onShown() until the keyboard is open or the request is given up or canceled. */
+    private boolean keyboardPending;
+    private int keyboardAttempts;
 
     public SearchPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,20 @@
         setOnClickListener(SearchPanelClickListener.create(this));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            scheduleKeyboard(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
@@ -53,15 +77,24 @@
         searchListener = listener;
     }
 
-    /** The panel has slid in: the field takes focus, the keyboard opens and the recent searches show (MainActivity.onEvent(FlagHolder)). */
+    /**
+     * The panel has slid in: the field takes focus, the keyboard opens as soon as the field can receive input
+     * and the recent searches show (MainActivity.onEvent(FlagHolder)).
+     */
     public void onShown() {
+        keyboardPending = true;
+        keyboardAttempts = 0;
         searchField.requestFocus();
-        setKeyboardVisible(true);
+        scheduleKeyboard(0);
         EventBus.getDefault().post(new FlagHolder(true));
     }
 
-    /** The panel slides away: the field lets go of focus, the keyboard closes and the recent searches hide. */
+    /**
+     * The panel slides away: a keyboard still waiting to open is dropped, the field lets go of focus,
+     * the keyboard closes and the recent searches hide.
+     */
     public void onCanceled() {
+        cancelPendingKeyboard();
         searchField.clearFocus();
         setKeyboardVisible(false);
         EventBus.getDefault().post(new FlagHolder(false));
@@ -98,7 +131,10 @@
     }
 
     void handleFocusChange(View view, boolean hasFocus) {
-        if (!hasFocus) {
+        if (hasFocus) {
+            scheduleKeyboard(0);
+        } else {
+            cancelPendingKeyboard();
             setKeyboardVisible(false);
         }
         post(SearchPanelUpdater.create(this));
@@ -120,15 +156,63 @@
         cancelButton.setVisibility(active ? VISIBLE : INVISIBLE);
     }
 
-    private void setKeyboardVisible(boolean visible) {
+    /** Queues one attempt to open a requested keyboard, replacing any attempt already queued. */
+    private void scheduleKeyboard(long delayMillis) {
+        if (!keyboardPending) {
+            return;
+        }
+        removeCallbacks(keyboardShower);
+        postDelayed(keyboardShower, delayMillis);
+    }
+
+    private void cancelPendingKeyboard() {
+        keyboardPending = false;
+        removeCallbacks(keyboardShower);
+    }
+
+    /** Opens the requested keyboard once the field is focused in a focused window, retrying a bounded number of times. */
+    private void showPendingKeyboard() {
+        if (!keyboardPending) {
+            return;
+        }
+        if (!searchField.hasFocus()) {
+            searchField.requestFocus();
+        }
+        if (searchField.hasFocus() && searchField.hasWindowFocus() && setKeyboardVisible(true)) {
+            keyboardPending = false;
+            return;
+        }
+        keyboardAttempts++;
+        if (keyboardAttempts >= KEYBOARD_MAX_ATTEMPTS) {
+            keyboardPending = false;
+            return;
+        }
+        scheduleKeyboard(KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    /** Returns whether the input method accepted the request. */
+    private boolean setKeyboardVisible(boolean visible) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
-            return;
+            return false;
         }
         if (visible) {
-            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
-        } else {
-            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            return imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    private static final class KeyboardShower implements Runnable {
+
+        private final SearchPanel panel;
+
+        KeyboardShower(SearchPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void run() {
+            panel.showPendingKeyboard();
         }
     }
 }
